While the libraries of an attached process are still being examined, every change to the table is announced to listeners as if all rows had changed. A standard Swing table then drops its selection, even when only one library's details were filled in. When the same libraries stay in the same order, please announce only the affected rows, so that a selection survives. A changed set of libraries should still refresh everything.

Each time `regions` changes, the `afterChange` handler gives every listener a `TableModelEvent` built from the source alone. That constructor means an update from row 0 to `Integer.MAX_VALUE`, and `JTable` answers such an event by clearing its selection and laying itself out again. The table fills in gradually, so this probably happens repeatedly while a process is being read. `MemoryRegionView` works with selected rows, so losing the selection is a practical nuisance there.

The handler only needs to know how the new list differs from the one it announced before. I keep that earlier list in `notifiedRows` and compare the two in `createChangeEvent`. If both have the same size and the same `pathname` at every index, the event covers the span from the first differing row to the last. Otherwise it is the same whole-table event as today. I prefer this to having the view save and restore its selection, because every listener benefits and the model is where both lists are at hand. One span is also enough: unchanged rows inside it are merely repainted, and each listener still gets exactly one event per change.

Take five rows, where only the row at index 2 gets new details and all paths stay put. Today the event runs from 0 to `Integer.MAX_VALUE`, and a selection on row 4 is lost. With the new code the event runs from 2 to 2, and `JTable` keeps that selection. If rows 1 and 3 both change, the event runs from 1 to 3. If instead a sixth library appears, the sizes differ, so listeners get the whole-table event and the selection is cleared as before. I accept that, since precise insert and delete events would need a real list comparison and several events per change.

Some edge cases need care. `notifiedRows` starts as an empty list, so the first real rows produce a whole-table event. If no index differs, there is no span to report, and `createChangeEvent` falls back to the whole-table event, which also avoids calling `first()` on an empty list. Changes may arrive from coroutines on different threads, so I swap `notifiedRows` under the existing `lock`. The listeners are called after that lock is released, so none of them runs while holding it. A listener that assumed `lastRow` is always `Integer.MAX_VALUE` would notice the difference, so the registered listeners still have to be checked for that.

A test should register a recording listener and set `regions` directly. It should pin down the 2 to 2 span for a single changed row, the 1 to 3 span for two separated rows, and the whole-table event when a path is added, removed or moved. A further case with a real `JTable` should select a row, change another row's details and find the selection intact.

@@ -144,6 +144,30 @@
   private var updateJob: Job? = null
   private val updateCounter = AtomicInteger()
 
+  /**
+   * The rows that table listeners were last told about. Guarded by `lock`.
+   */
+  private var notifiedRows: List<MemoryRegionRow> = listOf()
+
+  /**
+   * Describes the step from the previously announced rows to `rows`. If the same libraries are
+   * listed in the same order, the event spans only the first through the last changed row, which
+   * lets a table keep its selection. Otherwise the event covers the whole table.
+   */
+  private fun createChangeEvent(rows: List<MemoryRegionRow>): TableModelEvent {
+    val priorRows = synchronized (lock) {
+      notifiedRows.also { notifiedRows = rows }
+    }
+    val sameLibraries = priorRows.size == rows.size &&
+                        rows.indices.all { priorRows[it].pathname == rows[it].pathname }
+    val changedRows = if (sameLibraries) rows.indices.filter { priorRows[it] != rows[it] } else listOf()
+    if (changedRows.isEmpty()) {
+      // An event carrying only the source tells listeners that every row may have changed.
+      return TableModelEvent(this)
+    }
+    return TableModelEvent(this, changedRows.first(), changedRows.last())
+  }
+
   init {
     // Any dependency change recomputes the key. The key is real only when a device and a pid exist
     // and the device is both online and rooted; otherwise it is `NO_CURRENT_PROCESS`.
@@ -166,9 +190,9 @@
       }
     }
 
-    regions.afterChange {
-      // An event carrying only the source tells listeners that every row may have changed.
-      listeners.forEach { listener -> listener.tableChanged(TableModelEvent(this)) }
+    regions.afterChange { rows ->
+      val event = createChangeEvent(rows)
+      listeners.forEach { listener -> listener.tableChanged(event) }
     }
     deviceProcess.afterChange { thisDeviceProcess ->
       assignFilterRegions()
